A caller that looks up cards by a list of ids gets back only a list of cards, with nothing that says which ids have no stored card. Let callers ask which requested ids are missing, so that an incomplete saved list can be explained or repaired.

`findByIds` takes a list of ids and returns `List<CardEntity>`. That type has no place for an id without a card, so an unknown id probably just makes the result shorter. `CardRepository` emits this list unchanged from `loadByIds`, so anything downstream has to work out the gap itself. The interface can already supply what is needed, because `getAllIds` returns the ids as strings, but no function compares them with a request.

I want `findMissingIds` to have a body in the interface, built on `getAllIds`. An abstract function would force every implementation to add a query for something that an existing read already answers. Calling `findById` for each id and collecting the nulls would also work, but it costs one lookup per id, whereas `getAllIds` is a single call. Comparing the request with the result of `findByIds` would tie this interface to the id property of `CardEntity`, which nothing here relies on so far. The price is that all ids are loaded even for a short request, which seems acceptable for a list of plain strings.

Suppose the stored ids are "A1" and "A2", and the request is "A2", "B7", "B7", "C3". Today `findByIds` can return the card for "A2", but its type cannot name "B7" or "C3". `findMissingIds` returns "B7" and "C3", each once and in request order. A request of "A1" and "A2" gives an empty list. An empty request also gives an empty list, and it returns before `getAllIds` is called. The comparison is exact, so "a1" counts as missing when only "A1" is stored.

The opening comment lists the functions that return strings, so it has to include the new one and say that it carries its own body. A test with a fake implementation should pin down the order, the collapsed duplicates, the case-sensitive match and the absence of a read for an empty request. It still has to be checked that `getAllIds` returns the same card ids that `findByIds` accepts, though the names strongly suggest it.

@@ -2,7 +2,8 @@
  * Declares the card reads and writes as suspend functions. The searches come in families that
  * differ only by their filters: one colour or two, with or without a category, and a text match or
  * an exact name. Most reads return lists of CardEntity. findById returns one nullable entity, and
- * getAllIds and getDistinctFeatures return strings.
+ * getAllIds, getDistinctFeatures and findMissingIds return strings. findMissingIds is the only
+ * function with a body here: it is built on getAllIds, so implementations need not supply it.
  */
 package app.cards
 
@@ -51,6 +52,18 @@
   suspend fun findByCategory(category: String): List<CardEntity>
   suspend fun findByIds(ids: List<String>): List<CardEntity>
   /**
+   * Returns the requested ids that have no stored card, each once and in the order given. Ids are
+   * compared exactly, so an id that differs only in case counts as missing. An empty request
+   * reads nothing.
+   */
+  suspend fun findMissingIds(ids: List<String>): List<String> {
+    if (ids.isEmpty()) {
+      return emptyList()
+    }
+    val storedIds = getAllIds().toSet()
+    return ids.distinct().filterNot { it in storedIds }
+  }
+  /**
    * The only card lookup that can return null.
    */
   suspend fun findById(id: String): CardEntity?
